When the shop page fails, the user gets little or nothing useful. If the shop detail request fails with an exception that has no message, the toast is blank or meaningless. It also does not say that loading the shop failed. An empty or unreadable detail response is not reported at all. Opening the page without a merchant id still sends requests with no id and leaves an empty page.

Every failure should end in a clear, user-facing message that names the shop load. That message should be shown safely on the UI thread. A page opened without a merchant id should tell the user and close.

Today the activity reads the "merchantId" extra, copies it straight into the shared detail request and passes it to the product list. It registers refreshShop as the list's refresh acceptor. refreshShop sends the detail request through NetHelp. The success path converts the JSON through ShopDetailRes.convertJSONObjectToData and fills the header inside an RHCThread.UIThread. The failure path is a single call: ToastUtils.showShort(getContext(), e.getLocalizedMessage()).

The failure path has several weaknesses. An exception's localized message can be null, because many network and parsing exceptions are created without one. The toast then shows nothing useful, or a literal "null", depending on how ToastUtils handles it. Even when a message exists, it is raw technical text such as "timeout" with no hint that the shop could not be loaded. The error acceptor also receives an isRunOnUiThread flag and ignores it. The success path goes out of its way to hop onto the UI thread, which strongly suggests NetHelp callbacks are not guaranteed to be on it. A toast from a background thread is a crash on Android, so the failure path should hop too.

The success path has gaps as well. If the server answers with an empty body and the callback gets a null JSONObject, it goes straight into convertJSONObjectToData. That probably fails or hands back nothing. If the conversion yields a null ShopDetailRes, the UIThread body calls shopDetailRes.getImage() and crashes on the UI thread. In neither case does the user learn that the header is stale.

Then there is the entry point. ProductDescActivity and ShopCollectListAdapter both start this activity with an intent, so the extra is expected to be set. Nothing checks that it is, though. With a missing extra, setMerchantId(null) runs and listView.setShopId receives null. Every refresh then sends a detail request and a product list request with no shop, and the user sees an empty page with whatever error the server returns for a missing id. That is a caller mistake the page can recognise before sending anything, so it should say so plainly and close.

I want one place that turns any shop detail failure into a toast, so the wording and threading are consistent. The file already has the tool for threading: new RHCThread.UIThread(getContext()) { run(Context) }.start(). I will add a small private helper that takes an optional reason and shows the toast from inside such a UIThread. An empty or null reason, checked with TextUtils.isEmpty, gives "店铺信息加载失败，请稍后重试！". A non-empty reason is prefixed, giving "店铺信息加载失败：" followed by the reason. The exception handler calls this helper with e.getLocalizedMessage(), guarding against a null exception object since it costs nothing.

Taking the message as a parameter, rather than passing the exception, lets the two success-path checks reuse the helper. The null JSONObject case passes null and gets the generic text. The null ShopDetailRes case passes "返回数据无法解析", so the user sees "店铺信息加载失败：返回数据无法解析". Both return before touching the header. The existing comment promises that on failure the header keeps whatever it showed before, and these cases now honour it instead of crashing.

I considered checking isRunOnUiThread and toasting directly when it is true. Always going through UIThread is simpler and matches how the success path already behaves. An extra hop when already on the UI thread is harmless for a toast. It also keeps the flag-reading logic out of three call sites.

I also considered wrapping convertJSONObjectToData in a try/catch for runtime parse errors. It is not clear from here whether that method throws or reports problems by passing null. Wrapping it would mean re-indenting the whole header-filling block for a speculative case. The null checks cover the clearly observable outcomes, so I leave the conversion call as it is.

For the missing merchant id, I read the extra into a local and test it with TextUtils.isEmpty. If it is empty, the page shows "店铺信息有误，无法打开该店铺！" through ToastUtils.showShort, calls finish() and returns from afterInitContentLayout. Returning early skips listView.init, the refresh acceptor registration and initLoadingView. Nothing can trigger a refresh with a missing id, which is exactly the point. The filter and toolbar listeners are already attached by then, but the activity is finishing, so they do not matter. The toast runs directly because afterInitContentLayout is lifecycle setup and already on the UI thread. When the id is present, the same value goes into setMerchantId. It is then read back for the list exactly as before, so the existing comment about copying the id first stays true.

A couple of worked examples. Suppose the detail request fails with an exception whose localized message is "timeout". Today the user sees a toast reading "timeout", possibly from a background thread. With the new lines the toast reads "店铺信息加载失败：timeout" and is posted from a UIThread. Now suppose the exception has a null message. Today showShort receives null. Afterwards the toast reads "店铺信息加载失败，请稍后重试！". Suppose instead the activity is started with no "merchantId" extra. Today the page opens and requests run with a null id. Afterwards the user sees "店铺信息有误，无法打开该店铺！" and the activity closes.

The collect toggle is another candidate. If collectEdit fails, the toggle stays in the user's new state while the server keeps the old one. The only callback this file passes to collectEdit is a success acceptor, and the failure behaviour of ShopAction has to be checked before relying on it. I keep this change to the shop detail load and the entry point, which I can handle fully here.

The change needs one new import, android.text.TextUtils. It sits between android.content and android.view to keep the import order. The class comment at the top describes the page's behaviour. I extend it to mention that a missing merchant id closes the page and that detail failures are reported on the UI thread while the header keeps its content. I also update the comment in the failure acceptor so it explains why the toast now goes through the helper.

Callers see no change as long as they pass the extra, which both current callers do. The only behaviour a caller could notice is the new close-with-toast when the extra is absent. No request format, extra name or public name changes. The success toasts for collecting and uncollecting stay exactly as they are.

A test should cover these paths. With no merchantId extra, the activity should finish without issuing a detail or list request. A failing detail request whose exception has a null message should produce the generic text, and one with a message should produce the prefixed text. A failure callback delivered off the main thread should not crash. A null JSON response and a null converted result should each leave the previously shown name, address and image untouched.

@@ -4,11 +4,14 @@
  * merchant id goes into both the shop detail request and the list. refreshShop is registered as
  * the list's refresh acceptor, and the loading view's retry calls listView.refresh. refreshShop
  * fetches shop detail, fills the header on the UI thread and rewires the collect toggle so that
- * only user changes call ShopAction.collectEdit and show a toast.
+ * only user changes call ShopAction.collectEdit and show a toast. A missing merchant id closes the
+ * page with a toast. Every shop detail failure (network error, empty or unreadable response) is
+ * reported as a toast on the UI thread while the header keeps its previous content.
  */
 package com.fentavio.market.buyer.activity.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -93,9 +96,17 @@
             }
         });
 
+        // A shop page without a merchant id can load neither the detail nor the product list, so it
+        // tells the user and closes instead of sending requests with an empty id.
+        String merchantId = getIntent().getStringExtra("merchantId");
+        if (TextUtils.isEmpty(merchantId)) {
+            ToastUtils.showShort(getContext(), "店铺信息有误，无法打开该店铺！");
+            finish();
+            return;
+        }
         // The id is copied into the request first and then read back for the list, so both use the
         // same value. This happens before listView.init and before any refresh.
-        shopDetailReq.setMerchantId(getIntent().getStringExtra("merchantId"));
+        shopDetailReq.setMerchantId(merchantId);
         listView.setShopId(shopDetailReq.getMerchantId());
         ((ViewGroup) findViewById(R.id.contentContainer)).removeView(headerLayout);
         listView.init(this, headerLayout, null);
@@ -121,9 +132,20 @@
         new NetHelp(getContext()).request(RequestTag.shopDetail, shopDetailReq, new RHCAcceptor.Acceptor1<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject, boolean isRunOnUiThread) {
+                // An empty response cannot be converted; report it and leave the header as it is.
+                if (jsonObject == null) {
+                    showShopError(null);
+                    return;
+                }
                 ShopDetailRes.convertJSONObjectToData(jsonObject, new RHCAcceptor.Acceptor1<ShopDetailRes>() {
                     @Override
                     public void accept(final ShopDetailRes shopDetailRes, boolean isRunOnUiThread) {
+                        // A response that does not convert into shop detail must not reach the
+                        // header code below, which reads every field of shopDetailRes.
+                        if (shopDetailRes == null) {
+                            showShopError("返回数据无法解析");
+                            return;
+                        }
                         new RHCThread.UIThread(getContext()) {
                             @Override
                             public void run(Context context) {
@@ -170,10 +192,29 @@
         }, new RHCAcceptor.Acceptor1<Exception>() {
             @Override
             public void accept(Exception e, boolean isRunOnUiThread) {
-                // On failure the header keeps whatever it showed before.
-                ToastUtils.showShort(getContext(), e.getLocalizedMessage());
-            }
-        });
+                // On failure the header keeps whatever it showed before. The callback may arrive off
+                // the UI thread and the exception may carry no message, so the toast goes through
+                // showShopError.
+                showShopError(e == null ? null : e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Reports a failed shop detail load as a short toast on the UI thread. A non-empty reason is
+     * appended to the failure text; an empty or null reason falls back to a generic retry hint so
+     * the user never sees a blank toast.
+     */
+    private void showShopError(final String reason) {
+        new RHCThread.UIThread(getContext()) {
+            @Override
+            public void run(Context context) {
+                String message = TextUtils.isEmpty(reason)
+                        ? "店铺信息加载失败，请稍后重试！"
+                        : "店铺信息加载失败：" + reason;
+                ToastUtils.showShort(getContext(), message);
+            }
+        }.start();
     }
 
 }
